A transaction on the database connector is all or nothing today. If one step of a longer job fails, the only undo the connector offers discards everything done since the transaction began. Callers should be able to mark a named point inside an active transaction with setSavepoint, return to it with rollBackToSavepoint while keeping earlier work, and drop it with releaseSavepoint. Reusing a name should move it to the current point. Names must not outlive their transaction, and misuse should surface as a DataException. Callers that use no savepoints should notice no change.

The connector tracks a transaction with a single flag, transactionActive. Ending a transaction commits the connection and restores auto commit, and rollBack, by its own comment, rolls back an active transaction and then clears the state. Nothing sits between those two outcomes. A job that writes many records and hits one bad one can either commit what is there, half-finished record included, or lose the good records along with it.

JDBC already has the right tool for this in java.sql.Savepoint. The connector drives the connection and decides when a transaction starts and stops, so savepoints belong here too. A caller could probably dig the connection out of a prepared statement, but it would then be working behind the back of the flag, and nothing would tell it when its savepoints had expired.

I considered giving nested beginTransaction calls a meaning of their own, with inner levels backed by savepoints. That would change what endTransaction does for code that begins twice and ends once: work committed today would stay pending and could be lost on close. Explicit savepoints avoid that risk, because a caller that never asks for one goes through the same begin, commit and rollback calls as before.

The next choice is between handing out Savepoint objects and using names. I prefer names. Code that recovers from a failure is often not the code that set the mark, and a string saves passing an object through every layer. It also lets the connector answer clearly when a name is unknown, since it holds the mapping itself.

I do not want to pass those names on to the driver, though. Databases differ on what a second savepoint with the same name means, and on which identifiers they accept. Calling conn.setSavepoint() without an argument lets the driver identify the point, while the connector keeps its own map from name to Savepoint. Reuse then behaves the same way everywhere: the name refers to the latest point.

The map has to remember order, because returning to a savepoint invalidates those set after it, and releasing one removes the later ones as well. A LinkedHashMap gives insertion order, with one trap: putting an existing key keeps its old position. Suppose a caller sets A, then B, then A again. With a plain put the order stays A, B, and returning to A would wrongly forget B, which is the earlier point by then. Removing A before putting it back gives B, A, so returning to A leaves B usable.

Take a transaction that inserts row 1, sets a savepoint called "row", inserts row 2 and then finds row 2 unwanted. At present the connector's only undo is rollBack, which takes row 1 away with row 2 and ends the transaction. With the new methods, rollBackToSavepoint("row") removes row 2 only, transactionActive stays true, and a later insert of row 3 followed by endTransaction commits rows 1 and 3.

After such a return the savepoint itself is still valid, so "row" stays in the map and can be returned to again. That suits a loop over records: each pass calls setSavepoint("row"), which moves the mark forward, and a failing pass goes back to it. The superseded driver savepoints simply stay with the transaction until it ends. A long loop that cares about that cost can release the name at the end of each pass.

Every way out of a transaction has to forget the names, or a stale one could be looked up in the next transaction. In endTransaction I clear them directly after the commit succeeds and before auto commit is restored, since that is the moment they stop being valid. If the commit throws, the names stay, in line with the transaction still being marked active.

In rollBack I clear them at the end, beside transactionActive = false, rather than right after the rollback itself. That way they also go when the connection turns out to be closed already and there is nothing left to roll back. In closeConnection the clearing goes into the finally block that resets the flag, so even a failed close leaves no names behind. Clearing an empty map does nothing, so callers without savepoints are unaffected.

For errors I follow the pattern endTransaction uses: raise the specific problem inside the try and wrap it in a DataSourceDataException with a message for the operation. No connection is reported as ConnectionDataNotSetDataException, no active transaction as IllegalStateException, and a null or unknown name as IllegalArgumentException, each of them as the cause. The checks run before the driver is touched, so misuse does not disturb the transaction. When the driver itself refuses, the bookkeeping is not altered, because the map changes only after the JDBC call returns.

The three methods are synchronized like endTransaction and rollBack, because they read the flag and change the map. They are public, since the code that begins and ends transactions is the code that needs them. A caller that holds the connector through an interface would probably need the methods declared there too; that still has to be checked and can follow separately. Some drivers may not support releasing a savepoint, in which case only releaseSavepoint fails, with the wrapped exception.

Tests have a convenient starting point, because the test database class already defines a small Connector that extends this class. The first case should be the one with rows 1, 2 and 3, checking the committed rows through a separate connection. A second should set A, B and A again, return to A, and then return to B successfully, which pins the ordering.

Further cases should check that releasing a savepoint makes both it and any later one unknown, and that earlier ones survive. A name set in one transaction must be rejected in the next, once after endTransaction and once after closing and reconnecting. Calling setSavepoint with no transaction, or with null, should give a DataException and leave the data alone. Finally, a plain begin, insert and end without savepoints should commit just as it does today.

@@ -5,6 +5,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractDatabaseConnector implements IDatabaseConnector {
 	/**
@@ -28,6 +32,11 @@
 	 * Holds whether a transaction is currently in progress. 
 	 */
 	private volatile boolean transactionActive = false;
+	
+	/**
+	 * Savepoints of the current transaction by name, oldest first.
+	 */
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 	
 	/**
 	 * Initializes connection data used to establish a connection to the data
@@ -100,6 +109,7 @@
 			throw new DataSourceDataException("Connection could not be closed.", e);
 		} finally {
 			transactionActive = false;
+			savepoints.clear();
 		}
 	}
 
@@ -145,6 +155,7 @@
 							"Attempt to end a transaction with no connection.");
 				// Commit changes then restore auto commit.
 				conn.commit();
+				savepoints.clear();
 				conn.setAutoCommit(true);
 			} catch (Exception e) {
 				throw new DataSourceDataException(
@@ -152,6 +163,74 @@
 			}
 		}
 		transactionActive = false;
+	}
+
+	/**
+	 * Marks the current point of the active transaction under a name. Using a
+	 * name again moves it to the current point.
+	 * 
+	 * @param name
+	 *            the name to refer to this point by.
+	 * @throws DataException
+	 *            If the name is null, there is no connection or no active
+	 *            transaction, or the savepoint cannot be set.
+	 */
+	synchronized public void setSavepoint(String name) throws DataException {
+		try {
+			checkTransactionActive();
+			if (name == null)
+				throw new IllegalArgumentException("Savepoint name is not specified.");
+			// Let the driver identify the savepoint, so that reusing a name
+			// behaves the same on every database.
+			Savepoint savepoint = conn.setSavepoint();
+			// Remove first, as put() alone would keep the old position.
+			savepoints.remove(name);
+			savepoints.put(name, savepoint);
+		} catch (Exception e) {
+			throw new DataSourceDataException("Savepoint could not be set.", e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since a savepoint was set. The transaction stays
+	 * active and the savepoint can be used again, but savepoints set after it
+	 * are forgotten.
+	 * 
+	 * @param name
+	 *            the name of the savepoint to return to.
+	 * @throws DataException
+	 *            If there is no such savepoint, no connection or no active
+	 *            transaction, or the rollback fails.
+	 */
+	synchronized public void rollBackToSavepoint(String name) throws DataException {
+		try {
+			checkTransactionActive();
+			conn.rollback(findSavepoint(name));
+			forgetSavepointsAfter(name);
+		} catch (Exception e) {
+			throw new DataSourceDataException(
+					"Transaction could not be rolled back to savepoint.", e);
+		}
+	}
+
+	/**
+	 * Drops a savepoint and those set after it, keeping the work done since.
+	 * 
+	 * @param name
+	 *            the name of the savepoint to drop.
+	 * @throws DataException
+	 *            If there is no such savepoint, no connection or no active
+	 *            transaction, or the savepoint cannot be released.
+	 */
+	synchronized public void releaseSavepoint(String name) throws DataException {
+		try {
+			checkTransactionActive();
+			conn.releaseSavepoint(findSavepoint(name));
+			forgetSavepointsAfter(name);
+			savepoints.remove(name);
+		} catch (Exception e) {
+			throw new DataSourceDataException("Savepoint could not be released.", e);
+		}
 	}
 
 	/**
@@ -180,7 +259,7 @@
 	
 	/**
 	 * If a transaction is active, rolls it back, then clears the
-	 * transaction state.
+	 * transaction state and forgets its savepoints.
 	 * 
 	 * @throws DataException
 	 *            If the rollback fails.
@@ -197,5 +276,44 @@
 			}
 		}
 		transactionActive = false;
+		savepoints.clear();
+	}
+
+	/**
+	 * Makes sure that savepoints can be used at this moment.
+	 */
+	private void checkTransactionActive() throws DataException {
+		if (!isConnected())
+			throw new ConnectionDataNotSetDataException(
+					"Attempt to use a savepoint with no connection.");
+		if (!transactionActive)
+			throw new IllegalStateException(
+					"Attempt to use a savepoint with no active transaction.");
+	}
+
+	/**
+	 * @return the savepoint with the given name in the current transaction.
+	 */
+	private Savepoint findSavepoint(String name) {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null)
+			throw new IllegalArgumentException(
+					"No savepoint in the current transaction is named " + name + ".");
+		return savepoint;
+	}
+
+	/**
+	 * Forgets every savepoint set later than the named one.
+	 */
+	private void forgetSavepointsAfter(String name) {
+		boolean found = false;
+		Iterator<String> names = savepoints.keySet().iterator();
+		while (names.hasNext()) {
+			String current = names.next();
+			if (found)
+				names.remove();
+			else
+				found = current.equals(name);
+		}
 	}
 }
